The donation dialog's join button hands the community address to whatever app handles web links. On a device with no such app, for example one with the browser disabled or a restricted profile, starting that activity throws and the whole app crashes. The user gets no hint of what went wrong or how to join another way. Instead, the dialog should stay open, tell the user that no app can open the link, and show the address so it can be visited by hand. The button should also stop offering an action that cannot work.

Today the OK button's listener builds an ACTION_VIEW intent for the fixed community address and passes it straight to startActivity. Nothing checks whether any activity can take that intent. When none can, the platform throws ActivityNotFoundException from startActivity. Nothing in the fragment catches it, so it escapes the click handler and takes down the process. The comment above the call already says the dialog deliberately stays open after the intent is started. That makes the unhandled failure more jarring: the one action the dialog offers is also the one that can crash the app.

The failure is specific to this fragment's job of sending the user out to a web page, so the fix belongs here rather than in MaterialDialogFragment. The base class probably knows nothing about intents, and the caller in MainActivity only creates the fragment and shows it under DonationDialogFragment.TAG. Neither is a sensible place to catch an exception thrown from inside a button listener.

I consider two approaches. The first is to ask the intent whether it resolves, through resolveActivity against the package manager, before starting it. The second is to catch ActivityNotFoundException around startActivity. The pre-check still leaves a window in which the handler can disappear or be disabled between the check and the start, so the catch is needed either way. Once the catch is there, the pre-check adds nothing. I go with the try/catch alone, which keeps the listener short and covers every case in which the platform refuses the intent.

What the user sees matters more than how the exception is caught. A bare Toast vanishes after a few seconds and leaves the user without the address. Silently ignoring the click would look as if the button is broken. So the handler does three things. It shows a long Toast saying that no app on the device can open the address. It appends the same sentence, including the address, to the dialog's message text so it stays readable while the dialog is open. It disables the OK button so the user is not invited to repeat an action that will fail again. I put these steps in one small private method that takes the button, which keeps the anonymous listener readable. Because okBtn is captured by the inner class, the local becomes final, in keeping with the file's pre-lambda style.

The error text needs the address, so the literal in Uri.parse becomes a private constant, JOIN_URL. It is used both for the intent and for the message. The address itself does not change. Keeping it in one place means the text shown to the user can never drift from the link the button opens. The constant is private, so TAG and MESSAGE_TAG, which the activity and the settings test rely on, stay exactly as they are.

There are a few edge cases. message comes from getArguments().getString(MESSAGE_TAG). If a caller passed null to newInstance, blindly concatenating would show "null" followed by the error. In that case the helper shows only the error sentence. Disabling the button makes the error appear at most once, so repeated taps do not stack copies of the explanation in the text view. The cancel button is untouched, so the user can still close the dialog after reading the address. The strings are inline English because the fragment has no resource set aside for this failure. If a matching string resource is added later, it can replace the literal without changing the flow.

Here is an example. Take message "Join us" on a device where nothing handles https links. Now a tap on Join throws ActivityNotFoundException and the app terminates. After the fix, the same tap shows a Toast reading "No app on this device can open https://community.example/group. Open the address in a browser to join." The message view becomes "Join us", a blank line, and that sentence, and the Join button turns disabled. On a normal device with a browser, startActivity succeeds and behaviour is identical to today: the browser opens and the dialog remains open behind it.

Besides the listener, the header comment has to change, because it currently promises only that OK opens the address. It now also describes the fallback. The comment inside onClick gains a line noting that the dialog also stays open when the link cannot be opened. The only new imports are ActivityNotFoundException and Toast, both from the platform the file already builds on.

A test should pin down three things. With no activity able to resolve ACTION_VIEW for the address, which a shadowed package manager can arrange, clicking OK must not throw. The message view must then contain the original message plus the address. The OK button must report isEnabled() false. A second test with a resolvable browser should confirm that the started intent carries the unchanged address and that the button stays enabled. The existing assertions on finding the fragment by TAG are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows a titled text dialog. Its OK button, relabelled with the join string, opens a fixed web
- * address in whatever app handles ACTION_VIEW, and its cancel button closes it. The title comes
+ * address in whatever app handles ACTION_VIEW, and its cancel button closes it. If no app can open
+ * the address, the dialog says so in a toast and in its text, shows the address so it can be
+ * visited by hand, and disables the OK button instead of crashing. The title comes
  * from the shared mTitle field filled by MaterialDialogFragment.onCreate, and the message comes
  * from this fragment's argument bundle.
  */
 package com.obvetia.slidingexplorer.DialogFragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.obvetia.slidingexplorer.R;
 import com.obvetia.slidingexplorer.Views.RobotItalicTextView;
@@ -22,6 +26,8 @@
 
     public static String TAG = "DonationDialogFragment";
     public static String MESSAGE_TAG = "TAG_MESSAGE";
+
+    private static final String JOIN_URL = "https://community.example/group";
 
     private RobotItalicTextView titleText;
     private RobotoTextView mMessage;
@@ -65,17 +71,32 @@
                 dismiss();
             }
         });
-        Button okBtn = (Button) v.findViewById(R.id.dialog_button_ok);
+        final Button okBtn = (Button) v.findViewById(R.id.dialog_button_ok);
         okBtn.setText(getString(R.string.join));
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog stays open after the browser intent is started; only cancel dismisses
-                // it.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://community.example/group")));
+                // it. It also stays open when no app can open the address, so the user can read it.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(JOIN_URL)));
+                } catch (ActivityNotFoundException e) {
+                    showLinkUnavailable(okBtn);
+                }
             }
         });
         return v;
     }
+
+    /**
+     * Tells the user that no installed app can open the join address, keeps the address readable
+     * in the dialog text and disables the OK button so the failing action is not offered again.
+     */
+    private void showLinkUnavailable(Button okBtn) {
+        String error = "No app on this device can open " + JOIN_URL
+                + ". Open the address in a browser to join.";
+        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+        mMessage.setText(message == null ? error : message + "\n\n" + error);
+        okBtn.setEnabled(false);
+    }
 }
